The password-reset form doesn't recover when its requests fail. If the SMS request fails or its reply can't be read, the "获取" button still stays locked for a full minute and the user gets no message. If the reset request fails the same way, the progress dialog never closes. If the server gives back no result text, the app can crash, or it shows an empty toast.

Both requests should always end with clear feedback. The SMS button should only lock for the countdown once a code has actually been sent. A failed attempt should leave the form ready to try again.

Today both requests follow the same pattern. The input is checked on the UI thread, a worker thread calls DataPost, the reply goes through DataAnalysis.checkIsSuccess, and the worker sends SMS_OK/SMS_NO or FORGET_OK/FORGET_NO to myHandler. The only thing that is caught in the worker as written is a JSONException. That catch block just calls printStackTrace and sends nothing, so the handler never hears that the request ended.

For getSMS this is made worse by the order of operations. countDownTimer.start() runs before the thread is even created, and the comment above it admits the button "stays locked for 60 s even if sending fails". So if the request dies, the user sees the label count down from 59秒 and cannot ask again. No toast explains why no SMS arrives. For forget, cusProgress.show() runs before the thread. Only FORGET_OK and FORGET_NO dismiss it, so a JSONException leaves a progress dialog on screen with nothing left to close it.

There is a second hole in the success check itself. Both workers test the result with code.equals("100") and returnCode.equals("100"). If checkIsSuccess hands back null, that call throws a NullPointerException on the worker thread. It is probably possible when the post fails and DataPost returns nothing usable, though that still has to be checked. The exception is not a JSONException, so it escapes the catch. An uncaught exception on a plain Thread takes the app down. Even when the value is not null but empty, the SMS_NO and FORGET_NO branches pass it straight to Utils.showToast as the message, and the user sees a blank toast.

What I want is a request flow that always ends in the handler. The handler then decides what the user sees. I add two more message codes next to the existing four, SMS_ERROR = 5 and FORGET_ERROR = 6. Each worker's catch for JSONException sends the matching one. I also add a second catch for Exception that does the same, so a runtime failure in DataPost or checkIsSuccess ends in a message instead of a crash. The success tests become "100".equals(code) and "100".equals(returnCode). Those are null-safe, and a null result simply falls through to the NO branch.

For the button I considered keeping the early countDownTimer.start() and calling cancel() on failure. CountDownTimer.cancel() does not call onFinish, though, so I would still have to restore the label by hand. The user would also briefly see a countdown for a message that was never sent. I prefer to make the lock and the countdown two separate steps. On click, getSMS sets the button unclickable and changes the label to "发送中", which also stops double taps while the request is running. SMS_OK starts the 60-second TimeCount. SMS_NO and SMS_ERROR put the button straight back to "获取" and make it clickable again.

Restoring the button is already written once, in TimeCount.onFinish, which sets the text to "获取" and setClickable(true). Now it is needed in three places, so I move those two lines into a private resetSmsButton method on the fragment. onFinish calls it, and so do the two SMS failure cases. TimeCount is an inner class, so it can call the outer private method directly. The comment in onFinish keeps its meaning, since it still runs after the full 60 s.

For the toast text I keep the existing behaviour of showing the server's string whenever it has one, because that is what the field comment promises and the server probably uses it for readable errors. A small failureText helper returns that string, or a fixed fallback when the string is null or only whitespace. The fallbacks are a constant for each request, "短信发送失败，请稍后重试" and "修改失败，请稍后重试". The error codes use a third constant, "网络异常，请检查网络后重试", because in that case there is no server string at all and pointing the user at their connection is the most likely fix.

I do not add a separate branch for a JSONException as opposed to other exceptions. From the user's side both mean the request did not produce a usable answer, and distinct texts for them would be noise. Both catch blocks still print the stack trace, which matches the file's existing error handling.

The forget flow does not need the button treatment. Utils.stopView(login_btn) is already called before forget(), and the progress dialog covers the screen while the request runs. The only change there is that FORGET_ERROR dismisses cusProgress just as FORGET_NO does. I also update the comment "Dismissed by the handler on FORGET_OK or FORGET_NO" to name the new case, because it would otherwise be false.

Comments that the new behaviour contradicts get mended. The header says getting an SMS starts the 60-second TimeCount and locks the button; that now happens only on a confirmed send. The comment about starting before the request goes away. The SMS_NO comment gains the fallback. The comment on code and returnCode gains it too. FORGET_OK's handling stays as it is.

Take an example. Phone 13800138000 passes regPhoneNum, and suppose the server answers with "100". Today the label starts counting the moment the button is tapped and a toast says "短信发送成功". With the change, the label reads "发送中" until the reply arrives. Then the toast shows, the timer starts and ticks from 59秒, and after 60 s onFinish puts back "获取". The happy path ends in the same state, only with the countdown starting once the send is confirmed.

A second example is the same phone where the reply cannot be parsed, so checkIsSuccess throws a JSONException. Today nothing reaches the handler, there is no toast, and the button is dead for 60 s. With the change, SMS_ERROR arrives, resetSmsButton makes the button read "获取" and clickable at once, and the toast says "网络异常，请检查网络后重试". For the reset form with a valid phone, a six-digit code and a password of six or more characters, the same failure today leaves cusProgress showing forever. With the change, the dialog is dismissed and the same network text appears. If checkIsSuccess returns null instead, today the worker crashes on returnCode.equals, while now FORGET_NO shows "修改失败，请稍后重试".

Callers are not affected. Login only constructs the fragment with its no-argument constructor. The public static EditTexts, regPhoneNum and the onClick routing keep their names and behaviour. The server protocol is untouched: the same DataPost calls with "2", the same "100" success marker, the same six-digit and six-character checks.

A test should pin down several behaviours. A successful SMS reply starts the countdown and leaves the button unclickable. A non-"100" reply, a null reply and a thrown exception all leave the button clickable with "获取" as its text, each with the right toast. A reset that throws dismisses the progress dialog. The server's own message still wins over the fallback whenever it is non-blank.

@@ -2,8 +2,10 @@
  * A password-reset form that handles two requests: sending an SMS code and submitting the new
  * password. Each request first checks the input on the UI thread. It then runs a DataPost call on
  * a new thread and stores the result string in a field. The worker posts a message to myHandler,
- * which shows the outcome on the UI thread. Getting an SMS also starts a 60-second TimeCount that
- * locks the "获取" button. A successful reset clears the fields and switches LoginActivity's pager
+ * which shows the outcome on the UI thread, including a fallback text when the server gives no
+ * message or the request fails outright. The "获取" button is locked while the SMS request runs;
+ * only a confirmed send starts the 60-second TimeCount, and a failed one unlocks it at once.
+ * A successful reset clears the fields and switches LoginActivity's pager
  * to page 1.
  */
 package com.veldetor.yyl.ui;
@@ -48,9 +50,17 @@
 	private myHandler handler;
 	private TimeCount countDownTimer; // 倒计时
 	/**
-	 * Written by worker threads and read by the handler; a failure toast shows this string itself.
+	 * Written by worker threads and read by the handler; a failure toast shows this string itself,
+	 * or a fixed fallback text when the server gave no usable message.
 	 */
 	private String code, returnCode; // 返回值
+
+	/**
+	 * Shown when a request returns no message of its own, or fails before any reply is read.
+	 */
+	private static final String SMS_FAIL_TEXT = "短信发送失败，请稍后重试";
+	private static final String FORGET_FAIL_TEXT = "修改失败，请稍后重试";
+	private static final String NET_FAIL_TEXT = "网络异常，请检查网络后重试";
 	
 	private CusProgress cusProgress;//进度条
 
@@ -128,9 +138,10 @@
 			if (!ma.matches()) {
 				Utils.showToast(getActivity(), "手机号码不正确", 2000);
 			} else {
-				// Started before the request, so the button stays locked for 60 s even if sending
-				// fails.
-				countDownTimer.start();
+				// The button is locked while the request runs; the 60 s countdown only starts
+				// once the server confirms the SMS was sent, and any failure unlocks it again.
+				login_get_message.setClickable(false);
+				login_get_message.setText("发送中");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -138,15 +149,19 @@
 							JSONArray strs = DataPost.pushSMSCode(
 									getActivity(), "2", phone);
 							code = DataAnalysis.checkIsSuccess(strs);
-							// "100" means success; any other value goes to SMS_NO and is shown as
-							// the toast text.
-							if (code.equals("100")) {
+							// "100" means success; any other value, including none, goes to
+							// SMS_NO and is shown as the toast text or replaced by a fallback.
+							if ("100".equals(code)) {
 								handler.sendEmptyMessage(SMS_OK);
 							} else {
 								handler.sendEmptyMessage(SMS_NO);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(SMS_ERROR);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(SMS_ERROR);
 						}
 
 					}
@@ -164,6 +179,11 @@
 	private final int SMS_NO = 2;
 	private final int FORGET_OK = 3;
 	private final int FORGET_NO = 4;
+	/**
+	 * Sent when a request throws before a result can be checked.
+	 */
+	private final int SMS_ERROR = 5;
+	private final int FORGET_ERROR = 6;
 
 	// 忘记密码
 	private void forget() {
@@ -183,7 +203,7 @@
 			} else if (password.length() < 6) {
 				Toast.makeText(getActivity(), "密码最少为6位", 2000).show();
 			} else {
-				// Dismissed by the handler on FORGET_OK or FORGET_NO.
+				// Dismissed by the handler on FORGET_OK, FORGET_NO or FORGET_ERROR.
 				cusProgress.show();
 				new Thread(new Runnable() {
 
@@ -194,13 +214,17 @@
 									getActivity(), "2", phone, code, password);
 							returnCode = DataAnalysis
 									.checkIsSuccess(jsonArray);
-							if (returnCode.equals("100")) {
+							if ("100".equals(returnCode)) {
 								handler.sendEmptyMessage(FORGET_OK);
 							} else {
 								handler.sendEmptyMessage(FORGET_NO);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(FORGET_ERROR);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(FORGET_ERROR);
 						}
 					}
 
@@ -214,10 +238,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_OK:
+				// Only a confirmed send locks the button for the full 60 s.
+				countDownTimer.start();
 				Utils.showToast(getActivity(), "短信发送成功", 2000);
 				break;
 			case SMS_NO:
-				Utils.showToast(getActivity(), code, 2000);
+				resetSmsButton();
+				Utils.showToast(getActivity(), failureText(code, SMS_FAIL_TEXT),
+						2000);
+				break;
+			case SMS_ERROR:
+				resetSmsButton();
+				Utils.showToast(getActivity(), NET_FAIL_TEXT, 2000);
 				break;
 			// Clears all three inputs before returning to the login page.
 			case FORGET_OK:
@@ -230,11 +262,34 @@
 				break;
 			case FORGET_NO:
 				cusProgress.dismiss();
-				Utils.showToast(getActivity(), returnCode, 2000);
+				Utils.showToast(getActivity(),
+						failureText(returnCode, FORGET_FAIL_TEXT), 2000);
+				break;
+			case FORGET_ERROR:
+				cusProgress.dismiss();
+				Utils.showToast(getActivity(), NET_FAIL_TEXT, 2000);
 				break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the request produced none.
+	 */
+	private String failureText(String result, String fallback) {
+		if (result == null || result.trim().equals("")) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the SMS button back to its idle state so another code can be requested.
+	 */
+	private void resetSmsButton() {
+		login_get_message.setText("获取");
+		login_get_message.setClickable(true);
 	}
 
 	// 60秒计时器
@@ -246,8 +301,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and makes the button clickable again after 60 s.
-			login_get_message.setText("获取");
-			login_get_message.setClickable(true);
+			resetSmsButton();
 		}
 
 		@Override
